The mall product list always opens on its first tab. A caller can choose the category, and so which pair of tabs is shown, but has no way to ask for the second tab of that pair. An entry point about 研究生 or 教资 therefore lands the user on MBA or 会计 and leaves them to find the right tab.

Let callers launch the screen directly on a chosen tab without having to know which category id it belongs to. Existing launches must keep working as they do now: same tabs, same order, same contents, first tab selected.

The starting tab is fixed in one line: after assigning the adapter, setupTabs sets viewPager.currentItem to 0. Nothing from the intent reaches that line. onCreate reads a category id and a batch number, and the category id only decides between tabList and specialList. The second tab of either list is therefore unreachable from outside, although the user can tap it once the screen is up.

The home activity launches this screen with category 4 and with category 5, each time with a title and a batch number, through createIntent. Those calls have to compile and behave as before. For that reason I leave the signature of createIntent alone. It carries JvmStatic and a default for batchNo, but Java callers do not benefit from Kotlin defaults, so a fifth parameter with a default would still break every Java call that passes four arguments. A separate function next to it avoids that.

The next question is how a caller names a tab. A bare position such as 1 is the smallest option, but it means nothing without the category id, and it silently points elsewhere if the tabs are ever reordered. The displayed title is better, yet it is user-facing text, and a typing mistake would only show up as the wrong tab at run time. A public enum, MallTab, gives callers four names that the compiler checks: MBA, POSTGRADUATE, ACCOUNTING and TEACHING.

The enum also solves the second half of the request. Each constant carries its categoryId, so someone asking for TEACHING never has to know that it lives under 5. createTabIntent takes the tab, passes tab.categoryId on to createIntent, and adds one more extra holding tab.name. Because it delegates, the rule that an empty batch number is not written still has a single home in createIntent.

If I only added the enum and kept the two literal lists, the order of the tabs would be stated twice, once in the enum and once in the lists, and a start position computed from one could disagree with the other. So I want the enum to be the source of the order. tabsFor filters MallTab.values() by category, which keeps declaration order, and onCreate maps the result through buildTab to get the SuggestEntity list. The start position comes from that same filtered list, so it cannot drift away from the pages.

buildTab is a when over the enum, with one SuggestEntity per branch. The entities themselves move over with their contents intact, apart from the title, which now comes from tab.title and holds the same string as before. The when is used as an expression, so a fifth constant without a branch fails to compile instead of producing a missing page. A side benefit is that only the entities of the shown category are constructed, whereas onCreate presently builds both lists and discards one.

The category rule needs care, because it is not symmetrical. The present condition is categoryId == 4 for tabList and anything else for specialList, so 5 is not special: 7 or 0 also gives 会计 and 教资. A plain filter on the incoming id would return an empty list for 7. tabsFor therefore first reduces the id to CATEGORY_DEGREE or CATEGORY_CERTIFICATE with the same comparison, and filters afterwards. A missing category extra still defaults to 4.

Take the existing call createIntent(ctx, 5, "会计教资", batchNo). Today it selects specialList and opens page 0, 会计. With the new code tabsFor(5) gives ACCOUNTING and TEACHING, there is no tab extra, so requestedTab is null, indexOfFirst finds no name equal to null and returns -1, and coerceAtLeast(0) turns that into 0. The result is the same two tabs with 会计 selected.

Now take createTabIntent(ctx, MallTab.TEACHING, "教资"). The best a caller can do at present is category 5, which opens on 会计. The new intent carries category 5 and the name TEACHING, the filtered list is again ACCOUNTING and TEACHING, and the index is 1, so the pager opens on 教资. In the same way POSTGRADUATE yields category 4 and index 1, while MBA yields category 4 and index 0.

The same fallback covers odd intents. The activity also has a route, so somebody could assemble extras by hand, with a tab name that does not exist or one that belongs to the other category. In both cases the index is -1 and the screen opens on its first tab. I prefer that to valueOf, which throws on an unknown name and would crash the screen over a mere preference about where to start.

The position of the currentItem assignment matters. ViewPager ignores a requested item while it has no adapter, so the assignment has to stay after viewPager.adapter = adapter. By then the linked TabLayout has built its tabs and selected the first one. Moving the pager to index 1 makes the TabLayout select the second tab, which fires the unselected and selected callbacks, so the bold style should follow without extra code. MallViewPager is a custom class, and it is worth checking that it does not treat programmatic selection differently; the existing assignment of 0 would not have revealed that.

Recreation deserves a thought as well. The intent survives a rotation, so onCreate computes the requested index again. ViewPager saves its own current item and restores it after onCreate has run, so a user who has moved from 教资 to 会计 should stay on 会计. The tab extra is only a starting point, and I add no saved state of my own. The comment above onCreate should say so.

Several comments stop being true once the lists are gone: the header that speaks of two fixed lists, the one on onCreate, and the companion comment that calls createIntent the only way to fill in the extras. They change along with the code. The category numbers get names in the companion, because they are now used both in the enum and in the comparison, and 4 and 5 remain their values.

Tests should pin both sides. Launching with createTabIntent for each of the four constants should give a selected tab whose title equals tab.title, with a pager index of 0, 1, 0 and 1 in declaration order. Launching with createIntent for 4, 5 and an unrelated id such as 7 should still select index 0 and show the expected pair. One more case should put an unknown tab name into the extra and expect the first tab. Comparing tab titles in order also guards against someone reordering the enum without noticing that it reorders the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab product list whose content is hard-coded and picked by a category id passed in
- * the launching intent. onCreate reads the title, category id and optional batch number from the
- * intent and selects one of two fixed SuggestEntity lists. It then hands that list to setupTabs,
- * which binds a TabLayout to a pager backed by MallPagerAAdapter and bolds whichever tab is
- * selected. Callers are meant to build the launching intent with createIntent, so the extra keys
+ * the launching intent. MallTab names every tab together with its category, and its declaration
+ * order is the order of the tabs on screen. onCreate reads the title, category id, optional batch
+ * number and optional starting tab from the intent and builds one SuggestEntity for each tab of
+ * the category. It then hands that list to setupTabs, which binds a TabLayout to a pager backed by
+ * MallPagerAAdapter and bolds whichever tab is selected. Callers are meant to build the launching
+ * intent with createIntent, or with createTabIntent to open a particular tab, so the extra keys
  * and the rule that an empty batch number is left out stay in one place.
  */
 package com.zenvetia.mall.mall.newlist
@@ -26,9 +28,10 @@
     private lateinit var binding: ActivityNewlistMallABinding
     /**
      * Wires the tab strip to the pager and feeds it one page per SuggestEntity in list, passing
-     * the same batchNo on to every page through the adapter; batchNo may be null.
-     */
-    private fun setupTabs(list: List<SuggestEntity>, batchNo: String?) {
+     * the same batchNo on to every page through the adapter; batchNo may be null. The page at
+     * initialIndex is the one shown first.
+     */
+    private fun setupTabs(list: List<SuggestEntity>, batchNo: String?, initialIndex: Int) {
         val tabLayout = findViewById<TabLayout>(R.id.mall_newlist_tab_layout)
         // Selection changes only swap the text style between the bold and normal appearances;
         // reselecting a tab leaves it unchanged.
@@ -54,7 +57,10 @@
         // raises values below 1 to 1, so an empty list still works.
         viewPager.offscreenPageLimit = list.size
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        // This has to follow the adapter assignment, because a pager without an adapter ignores
+        // the requested item. The linked TabLayout selects the matching tab, and the listener
+        // above then updates the text styles.
+        viewPager.currentItem = initialIndex
     }
     // The tab's text view is the second child of its TabView; failures are ignored
     fun setTabTextStyle(tab: TabLayout.Tab, isBold: Boolean) {
@@ -70,9 +76,10 @@
         }
     }
     /**
-     * Steps run in a fixed order: read the intent extras, choose one of the two fixed lists, then
-     * build the tabs. The lists are rebuilt on every creation, so nothing here depends on saved
-     * state.
+     * Steps run in a fixed order: read the intent extras, choose the tabs of the category, find
+     * the starting tab, then build the pages. The pages are rebuilt on every creation, so nothing
+     * here depends on saved state. The starting tab is only a first choice: when the activity is
+     * recreated, the pager restores its own last position after onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityNewlistMallABinding.inflate(layoutInflater)
@@ -80,16 +87,34 @@
         super.onCreate(savedInstanceState)
         // When no title extra was supplied, the fixed default string is shown instead.
         setActionBarTitle(intent.getStringExtra(KEY_TITLE) ?: "专本考研")
-        // A missing category id falls back to 4, which selects tabList at the branch below.
-        val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, 4)
+        // A missing category id falls back to the degree tabs.
+        val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, CATEGORY_DEGREE)
         // This is null whenever createIntent was given an empty batch number, because that extra
         // is then never written.
         val batchNo = intent.getStringExtra(KEY_BATCH_NO)
-        // Each SuggestEntity becomes one tab; its dataList items become the entries shown on that
-        // tab's page, with a local drawable as the cover and a remote image for the landing page.
-        val tabList = listOf(
-            SuggestEntity(
-                title = "MBA", suggestSubjectNumber = 3,
+        val tabs = tabsFor(categoryId)
+        // Only createTabIntent writes this extra. A missing or unknown name, or a tab of the other
+        // category, gives -1 here and so opens the first tab.
+        val requestedTab = intent.getStringExtra(KEY_TAB)
+        val initialIndex = tabs.indexOfFirst { it.name == requestedTab }.coerceAtLeast(0)
+        setupTabs(tabs.map { buildTab(it) }, batchNo, initialIndex)
+    }
+    /**
+     * Returns the tabs of a category in display order. Only CATEGORY_DEGREE selects the degree
+     * tabs; every other id, known or not, selects the certificate tabs.
+     */
+    private fun tabsFor(categoryId: Int): List<MallTab> {
+        val shownCategory = if (categoryId == CATEGORY_DEGREE) CATEGORY_DEGREE else CATEGORY_CERTIFICATE
+        return MallTab.values().filter { it.categoryId == shownCategory }
+    }
+    /**
+     * Builds the fixed content of one tab. The dataList items become the entries shown on that
+     * tab's page, with a local drawable as the cover and a remote image for the landing page.
+     */
+    private fun buildTab(tab: MallTab): SuggestEntity {
+        return when (tab) {
+            MallTab.MBA -> SuggestEntity(
+                title = tab.title, suggestSubjectNumber = 3,
                 suggestImgUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/MBA.png",
                 jumpUrl = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_42@MELSANOR_APP",
                 dataList = listOf(
@@ -115,8 +140,9 @@
                         positionBackUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/luodiye/MPACC.png"
                     )
                 )
-            ), SuggestEntity(
-                title = "研究生", suggestSubjectNumber = 4,
+            )
+            MallTab.POSTGRADUATE -> SuggestEntity(
+                title = tab.title, suggestSubjectNumber = 4,
                 suggestImgUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/yanjiusheng.png",
                 jumpUrl = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_42@MELSANOR_APP",
                 dataList = listOf(
@@ -138,12 +164,10 @@
                     )
                 )
             )
-        )
-        // Alternative set of two tabs, used for every category id other than 4; it has the same
-        // shape as tabList but a different qrcodeChannel in jumpUrl.
-        val specialList = listOf(
-            SuggestEntity(
-                title = "会计", suggestSubjectNumber = 3,
+            // The certificate tabs have the same shape as the degree tabs but a different
+            // qrcodeChannel in jumpUrl.
+            MallTab.ACCOUNTING -> SuggestEntity(
+                title = tab.title, suggestSubjectNumber = 3,
                 suggestImgUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/kuaiji.png",
                 jumpUrl = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_43@MELSANOR_APP",
                 dataList = listOf(
@@ -164,8 +188,9 @@
                         positionBackUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/luodiye/cpa.png"
                     )
                 )
-            ), SuggestEntity(
-                title = "教资", suggestSubjectNumber = 4,
+            )
+            MallTab.TEACHING -> SuggestEntity(
+                title = tab.title, suggestSubjectNumber = 4,
                 suggestImgUrl = "https://cdn.example/user_center/appResource/app/newhomeicon_a/kemu/jiaozi.png",
                 jumpUrl = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_43@MELSANOR_APP",
                 dataList = listOf(
@@ -187,20 +212,41 @@
                     )
                 )
             )
-        )
-        // Example: createIntent(ctx, 4, title) shows tabList, while a category id of 5, or any
-        // other value, shows specialList.
-        val list = if (categoryId == 4) tabList else specialList
-        setupTabs(list, batchNo)
-    }
-    /**
-     * The keys are private, so createIntent is the only way shown to fill in the extras that
-     * onCreate reads.
+        }
+    }
+    /**
+     * Every tab this screen can show, with the category it belongs to and the title on its tab.
+     * Within a category the tabs appear in the order in which they are declared here.
+     */
+    enum class MallTab(val categoryId: Int, val title: String) {
+        MBA(CATEGORY_DEGREE, "MBA"),
+        POSTGRADUATE(CATEGORY_DEGREE, "研究生"),
+        ACCOUNTING(CATEGORY_CERTIFICATE, "会计"),
+        TEACHING(CATEGORY_CERTIFICATE, "教资")
+    }
+    /**
+     * The keys are private, so callers fill in the extras that onCreate reads through createIntent
+     * or createTabIntent.
      */
     companion object {
+        private const val CATEGORY_DEGREE = 4
+        private const val CATEGORY_CERTIFICATE = 5
         private const val KEY_BATCH_NO = "batchNo"
         private const val KEY_TITLE = "title"
         private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_TAB = "tab"
+        /**
+         * Like createIntent, but opens the screen on the given tab. The category follows from the
+         * tab, so the caller does not pass one.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: MallTab, title: String, batchNo: String = "") =
+            createIntent(context, tab.categoryId, title, batchNo).apply {
+                putExtra(KEY_TAB, tab.name)
+            }
+        /**
+         * Opens the screen on the first tab of the category.
+         */
         @JvmStatic
         fun createIntent(context: Context, categoryId: Int, title: String, batchNo: String = "") = Intent(context, MallNewListAActivity::class.java).apply {
             putExtra(KEY_CATEGORY_ID, categoryId)
